Grading a sensor reading lives in four copy-pasted if/else ladders, one each for CO2, PM10, PM2.5 and PM100. They differ only in their three bound numbers. Each ladder re-checks lower bounds that are already known and ends in an unreachable fallback to GOOD. Each grade word is also built by the same three lines repeated in every case of the text switch. Changing a bound, or adding a sensor, means copying a ladder and hoping nothing drifts. I want each sensor's bounds stated once, with one grading rule and one rendering path. Every reading must grade and render exactly as it does today.

Today each of `getCo2`, `getPm10`, `getPm25` and `getPm100` parses the string with `Integer.parseInt` and then runs its own four-branch ladder. The first branch is `x <= a` for GOOD. Then come `x > a && x <= b` for NORMAL, `x > b && x <= c` for BAD and `x > c` for VERYBAD. A final `else` sets GOOD again. The only things that change from method to method are the variable name and the three numbers. CO2 uses 700, 1000 and 2000. PM10 uses 15, 50 and 100. PM2.5 uses 15, 35 and 75. PM100 uses 30, 80 and 150.

Two things in those ladders are pure noise. The lower-bound halves of the conditions (`co2 > 700`, `co2 > 1000`, `co2 > 2000`) are always true when they are reached, because the earlier branch has already ruled out the smaller values. The last `else` can never run. An int that fails `<= c` must pass `> c`, so the ladder is exhaustive before that `else`. Those pieces make each method look as if there were a fifth case, and a reader has to prove to themselves that there isn't.

The real cost is maintenance. The bounds are the only domain knowledge in these methods, and they sit in the middle of control flow instead of being declared. Changing one bound means touching two comparisons in one ladder. Adding a fifth sensor means copying eighteen lines and renaming a variable in seven places. It is easy to update `<= 1000` and forget the matching `> 1000` a line below. The compiler would not complain about that, and the grading would quietly gain a gap or an overlap.

`getAirConditionText` has the same shape. Each of the four cases, plus the default, creates a `SpannableStringBuilder` from the grade word and calls `setSpan` with the grade's span from `0` to the word's length using `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it returns. Only the word and the span differ between cases.

My plan is to declare each sensor's bounds once, as a private static int array with the three inclusive upper bounds of GOOD, NORMAL and BAD in that order. A single private static `grade(String value, int[] bounds)` does the parsing and the grading. It walks the bounds and returns the matching grade from a fixed array holding GOOD, NORMAL and BAD. If the reading is above every bound, it returns VERYBAD. Each public getter becomes one line that passes its own bounds. The getters keep their names, parameters and return type, so callers need no change. Both holders call `getAirConditionText(getCo2(...))` and the three PM variants, and those calls keep compiling and keep getting the same values.

For the walk, I could index into `AirCondition.values()` instead of keeping a separate array of grades. I don't want grading to depend on the order in which the enum constants happen to be declared. That enum is public and might gain a constant later. A private array that names GOOD, NORMAL and BAD explicitly says what each bound index means. It also makes VERYBAD the explicit result when the reading is above all bounds.

I also considered a sensor enum that carries its bounds, with a single public `grade(Sensor, String)` method. That would add a public type and a second way to do what the four getters already do, and callers already choose a getter per sensor type. Keeping the getters as thin wrappers over a private rule gets the single source of truth without widening the class's surface.

On the rendering side, a private `colored(String text, ForegroundColorSpan color)` builds the fresh builder, sets the span over the whole word with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns it. The switch stays, because it is the clearest mapping from grade to word and color, and it keeps the documented default: any constant not listed renders as GOOD. Each case shrinks to a single return. The comment explaining `EXCLUSIVE_EXCLUSIVE` moves into `colored`, where the flag is now set. The field comment saying one span instance per grade is attached to every builder stays true. `colored` receives the same shared `goodColor`, `normalColor` and so on, and does not create new spans.

The comment about parsing moves too. It currently sits in `getCo2` and says the value must be a plain decimal integer, and that null, blank or "12.5" throws `NumberFormatException`. After the change the parse happens in `grade`, and it applies to all four sensors, as it always did in practice. So the comment belongs there. The Javadoc on each getter, which states that sensor's bounds and examples, stays accurate. The numbers in the new arrays are exactly the ones those comments list.

The old and new rules agree because of how the inclusive upper bounds work. With CO2, "1000" fails `1000 <= 700`, passes `1000 <= 1000`, and returns NORMAL, as the old second branch does. "2001" fails all three bounds and returns VERYBAD, as the old `co2 > 2000` branch does. For PM2.5, "35" passes `35 <= 35` at index 1 and is NORMAL. "36" fails there and passes `36 <= 75`, so it is BAD. "76" falls through to VERYBAD. All three match the Javadoc examples. A negative reading such as "-5" is `<= 15` and is GOOD under both versions. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go to GOOD and VERYBAD respectively under both versions.

Error behaviour stays the same. `Integer.parseInt` is still the first thing to touch the string, so null, "", " " and "12.5" throw `NumberFormatException` from the same call as before. A null `airCondition` passed to `getAirConditionText` still throws `NullPointerException` at the switch. Nothing is cached and no state is added. The only new fields are static final arrays that nothing outside the class can reach or mutate.

One edge case lies in the arrays themselves. `grade` assumes the bounds are ascending and that there are exactly three of them, matching the three entries of the grade array. A shorter bounds array would simply never yield the later grades, and a longer one would index past the grade array. Both arrays are private and declared next to each other, so I keep them together and state the ordering assumption in the comment above them, rather than adding runtime checks for a condition only this class can break.

A test should pin every boundary for every sensor, because that is what this rewrite is most likely to break. For each getter it should check the bound itself and the bound plus one at all three thresholds. It should also check a value well below the first bound, including a negative one, and a value far above the last. It should confirm that "12.5" and "" still throw `NumberFormatException`. For `getAirConditionText` it should check, for each grade, that the builder's text is that grade's word and that exactly one `ForegroundColorSpan` covers offsets zero to the word's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It should also check that the span is the instance shared for that grade.

@@ -22,6 +22,17 @@
 
     private String goodText, normalText, badText, veryBadText;
 
+    /**
+     * Inclusive upper bounds of GOOD, NORMAL and BAD, in that order and ascending. A reading above
+     * the last bound is VERYBAD. Each array pairs index by index with GRADES.
+     */
+    private static final int[] CO2_BOUNDS = {700, 1000, 2000};
+    private static final int[] PM10_BOUNDS = {15, 50, 100};
+    private static final int[] PM25_BOUNDS = {15, 35, 75};
+    private static final int[] PM100_BOUNDS = {30, 80, 150};
+
+    private static final AirCondition[] GRADES = {AirCondition.GOOD, AirCondition.NORMAL, AirCondition.BAD};
+
     public ReporterData(Context context) {
         goodColor = new ForegroundColorSpan(context.getResources().getColor(R.color.good));
         normalColor = new ForegroundColorSpan(context.getResources().getColor(R.color.normal));
@@ -40,89 +51,28 @@
      * is BAD, and 2001 is VERYBAD.
      */
     public AirCondition getCo2(String value) {
-        AirCondition status;
-
-        // The value must be a plain decimal integer. A null value, a blank value, or something
-        // like "12.5" makes parseInt throw NumberFormatException.
-        int co2 = Integer.parseInt(value);
-        if (co2 <= 700) {
-            status = AirCondition.GOOD;
-        } else if (co2 > 700 && co2 <= 1000) {
-            status = AirCondition.NORMAL;
-        } else if (co2 > 1000 && co2 <= 2000) {
-            status = AirCondition.BAD;
-        } else if (co2 > 2000) {
-            status = AirCondition.VERYBAD;
-        } else {
-            status = AirCondition.GOOD;
-        }
-
-        return status;
+        return grade(value, CO2_BOUNDS);
     }
 
     /**
      * Bounds are 15, 50 and 100. Example: "50" is NORMAL and "51" is BAD.
      */
     public AirCondition getPm10(String value) {
-        AirCondition status;
-        int pm10 = Integer.parseInt(value);
-        if (pm10 <= 15) {
-            status = AirCondition.GOOD;
-        } else if (pm10 > 15 && pm10 <= 50) {
-            status = AirCondition.NORMAL;
-        } else if (pm10 > 50 && pm10 <= 100) {
-            status = AirCondition.BAD;
-        } else if (pm10 > 100) {
-            status = AirCondition.VERYBAD;
-        } else {
-            status = AirCondition.GOOD;
-        }
-
-        return status;
+        return grade(value, PM10_BOUNDS);
     }
 
     /**
      * Bounds are 15, 35 and 75. Example: "35" is NORMAL, "36" is BAD, and "76" is VERYBAD.
      */
     public AirCondition getPm25(String value) {
-        AirCondition status;
-        int pm25 = Integer.parseInt(value);
-
-        if (pm25 <= 15) {
-            status = AirCondition.GOOD;
-        } else if (pm25 > 15 && pm25 <= 35) {
-            status = AirCondition.NORMAL;
-        } else if (pm25 > 35 && pm25 <= 75) {
-            status = AirCondition.BAD;
-        } else if (pm25 > 75) {
-            status = AirCondition.VERYBAD;
-        } else {
-            status = AirCondition.GOOD;
-        }
-
-        return status;
+        return grade(value, PM25_BOUNDS);
     }
 
     /**
      * Bounds are 30, 80 and 150. Example: "80" is NORMAL and "151" is VERYBAD.
      */
     public AirCondition getPm100(String value) {
-        AirCondition status;
-
-        int pm100 = Integer.parseInt(value);
-        if (pm100 <= 30) {
-            status = AirCondition.GOOD;
-        } else if (pm100 > 30 && pm100 <= 80) {
-            status = AirCondition.NORMAL;
-        } else if (pm100 > 80 && pm100 <= 150) {
-            status = AirCondition.BAD;
-        } else if (pm100 > 150) {
-            status = AirCondition.VERYBAD;
-        } else {
-            status = AirCondition.GOOD;
-        }
-
-        return status;
+        return grade(value, PM100_BOUNDS);
     }
 
     /**
@@ -130,32 +80,46 @@
      * whole word.
      */
     public SpannableStringBuilder getAirConditionText(ReporterData.AirCondition airCondition) {
-        SpannableStringBuilder builder;
         switch (airCondition) {
             case GOOD:
-                builder = new SpannableStringBuilder(goodText);
-                // With EXCLUSIVE_EXCLUSIVE, text added later at either end of the builder does not
-                // take on the color.
-                builder.setSpan(goodColor, 0, goodText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return builder;
+                return colored(goodText, goodColor);
             case NORMAL:
-                builder = new SpannableStringBuilder(normalText);
-                builder.setSpan(normalColor, 0, normalText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return builder;
+                return colored(normalText, normalColor);
             case BAD:
-                builder = new SpannableStringBuilder(badText);
-                builder.setSpan(badColor, 0, badText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return builder;
+                return colored(badText, badColor);
             case VERYBAD:
-                builder = new SpannableStringBuilder(veryBadText);
-                builder.setSpan(veryBadColor, 0, veryBadText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return builder;
+                return colored(veryBadText, veryBadColor);
             // Any constant not listed above is rendered as GOOD.
             default:
-                builder = new SpannableStringBuilder(goodText);
-                builder.setSpan(goodColor, 0, goodText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return builder;
+                return colored(goodText, goodColor);
         }
+    }
+
+    /**
+     * Grades a reading against the inclusive upper bounds of GOOD, NORMAL and BAD, in that order.
+     * A reading above the last bound is VERYBAD.
+     */
+    private static AirCondition grade(String value, int[] bounds) {
+        // The value must be a plain decimal integer. A null value, a blank value, or something
+        // like "12.5" makes parseInt throw NumberFormatException.
+        int reading = Integer.parseInt(value);
+        for (int i = 0; i < bounds.length; i++) {
+            if (reading <= bounds[i]) {
+                return GRADES[i];
+            }
+        }
+        return AirCondition.VERYBAD;
+    }
+
+    /**
+     * Wraps the word in a fresh builder with the given grade span covering the whole word.
+     */
+    private SpannableStringBuilder colored(String text, ForegroundColorSpan color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // With EXCLUSIVE_EXCLUSIVE, text added later at either end of the builder does not
+        // take on the color.
+        builder.setSpan(color, 0, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public enum AirCondition {GOOD, NORMAL, BAD, VERYBAD}
